When the building queue starts, the module quietly switches the player's hotbar to the first slot that holds blocks and leaves it there. After the queue finishes, the player is still holding blocks instead of whatever they had before. The module already records the original slot but never uses it. It should switch back to that slot automatically once the queue is done.

Before anything is queued, onEnable looks for the first hotbar slot holding a BlockItem. If that slot differs from the current one, it sends a SelectedSlotC2SPacket and updates mc.player.inventory.selectedSlot. It also stores the old slot in a local `int last`, but nothing reads that value. The tick handler then sends one queued PlayerInteractBlockC2SPacket per tick. When the list runs dry it prints "Очередь выполнена!" and calls disable(). Nothing on that path touches the hotbar again, so the swap becomes permanent.

The fix is to keep the original slot in a field instead of a dead local and to restore it on every path where the module finishes after swapping. There are two such paths. One is the tick handler when tasks becomes empty. The other is the guard at the end of onEnable, where disable() is called if nothing got queued. I put the restoring logic in a small private helper so both paths behave the same. The helper sends the slot packet only if the current slot actually differs, then resets the stored value to -1 so a second call does nothing. The early return for "no blocks in the hotbar" needs nothing, because no swap has happened at that point. I considered hooking the framework's disable callback instead. That would also cover a manual switch-off mid-queue. But I only know that onEnable and onEvent are overridable here, and the rest of the Module base class still has to be checked, so I keep the restore inside this module's own finishing paths.

Ordering matters. The restore packet goes out in the same tick branch as the last interact packet, but only after the list is empty. It therefore follows every placement packet on the same connection, so the server still handles all placements with the block slot selected. Because restoreSlot runs before disable(), any clean-up the framework does on disable sees the original slot already in place.

Take a player holding slot 4 with blocks in slot 1. Today the client sends a switch to 1, places the queued blocks, and stays on slot 1. With the change, the same placements happen, and once the queue empties a SelectedSlotC2SPacket(4) is sent and selectedSlot becomes 4 again. If the player already had the block slot selected, say slot 1, then previousSlot is 1. The helper sees no difference, sends nothing, and only clears the stored value. That matches today's behaviour for that case.

A test should pin three things. The final selected slot must equal the one held before enabling, in both the swapped and the unswapped case. No extra slot packet may be sent when no swap happened. Enabling twice in a row must not restore a stale slot from the earlier run, because the field is reset to -1 after each restore and overwritten on each enable. Manually disabling mid-queue still leaves the block slot selected, and that remains a known gap.

@@ -27,10 +27,25 @@
             }
             if (tasks.isEmpty()) {
                 ChatHelper.sendMessage("Очередь выполнена!");
+                restoreSlot();
                 disable();
             }
         }
     }
+
+    int previousSlot = -1;
+
+    private void restoreSlot() {
+        if (previousSlot == -1) {
+            return;
+        }
+        if (mc.player.inventory.selectedSlot != previousSlot) {
+            mc.getConnection().sendPacket(new SelectedSlotC2SPacket(previousSlot));
+            mc.player.inventory.selectedSlot = previousSlot;
+        }
+        previousSlot = -1;
+    }
+
     ArrayList<Packet<?>> tasks = new ArrayList<>();
     @Override
     protected void onEnable() {
@@ -46,7 +61,7 @@
             disable();
             return;
         }
-        int last = mc.player.inventory.selectedSlot;
+        previousSlot = mc.player.inventory.selectedSlot;
         if (mc.player.inventory.selectedSlot != slot) {
             mc.getConnection().sendPacket(new SelectedSlotC2SPacket(slot));
             mc.player.inventory.selectedSlot = slot;
@@ -61,6 +76,7 @@
         mc.player.swingArm(Hand.MAIN_HAND);
 
         if (tasks.isEmpty()) {
+            restoreSlot();
             disable();
         }
     }
